Dragging a row in the reorderable list feels jumpy. While a handle is held, the row stays in its slot and only snaps one place up or down once the finger passes a neighbour's middle, so nothing shows what is being dragged or where it is going. The dragged row should follow the finger, be drawn above the rows it passes, and slide smoothly back into its slot when the finger lifts or the gesture is cancelled. The rule for when a row passes a neighbour, and the API the screens already use, stay unchanged.

Today the layout picks the drag child at ACTION_DOWN in onInterceptTouchEvent, when the raw touch point falls inside a handle's global visible rect. After that, onTouchEvent does one thing on each ACTION_MOVE: it compares the finger's y with the middles of the two neighbours and, when one is crossed, calls moveDragged, which removes and re-adds the child one index over. The child's drawn position is always its laid-out slot. Between swaps the finger moves and the row stays put, so the drag gives no feedback until a jump happens.

What I want is the usual drag feel: the row stays under the finger at the point where it was grabbed, overlaps its neighbours while moving, and eases back into its slot when released. I do not want to change the reorder rule. The finger's y against a neighbour's middle is simple, the comment already documents it, and the two screens that use the layout (one adds rows with addDragView, the other with the three-argument addView and removeDragView) should not see any difference in which order they end up with.

The natural tool is translationY on the dragged child. Layout keeps placing the child in its slot, and the translation shifts where it is drawn. I record touchOffset, the finger's y minus the child's visual top, when the drag starts, and keep lastY up to date on every move. The translation is then lastY - touchOffset - getTop(). The awkward part is moveDragged. After a remove and re-add, getTop() still holds the old slot until the next layout pass. Anything computed right after the swap would be off by a neighbour's height. I could predict the new top from the neighbour's top and height, but margins and dividers would make that prediction wrong. So I override onLayout: after super.onLayout, if a drag is in progress, I reapply the translation against the fresh top. Layout always runs before the next draw, so the stale value is never shown.

An example. The dragged child spans 200 to 300 and the previous child spans 100 to 200. The finger goes down at 250, so touchOffset is 50. At y = 220 the present code does nothing visible. With the new code the translation is 220 - 50 - 200 = -30, and the row is drawn from 170 to 270. At y = 140, which is below 150, both versions move the child up one slot. The move handler first sets -110 against the stale top. Then the layout pass puts the top at 100 (if there are no margins) and corrects the translation to 140 - 50 - 100 = -10. The row stays exactly under the finger across the swap.

Overlap brings up drawing order. A LinearLayout draws children in index order, so a row dragged downward would pass under the later siblings. I enable setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder so one raised child is drawn last. Everything else keeps its order, with indices at or after the raised one shifted by one. If the raised child is not attached, indexOfChild returns -1 and the method falls back to the identity order.

The raised child is not the same as draggedChild. After release the row is still sliding back and can still overlap a neighbour, so it should stay on top until the slide ends. I keep a separate field, raisedChild, for this. I clear it in the end callback of the settle animation, but only if that child has not been picked up again in the meantime.

For the release I use the child's ViewPropertyAnimator, animating translationY to 0 and attaching an AnimatorListenerAdapter. This is why the android.animation imports are needed. setTranslationY and the animator listener are from the same platform level, API 11, but View.animate() is from API 12, so this requires one level more than the translation itself. ACTION_UP and ACTION_CANCEL both settle the row, matching how the present code treats both as the end of the drag.

A row can be grabbed again while it is still settling. When a drag starts I cancel any running animation on the child first. Cancelling calls onAnimationEnd, but draggedChild already points at that child, so raisedChild is not cleared. Then I compute touchOffset from the visual top, getTop() plus getTranslationY(). The first translation reapplied then equals the current one, so the row does not jump under the finger.

The decision to swap still uses the finger's y and not the row's drawn centre. This keeps the documented behaviour: a neighbour spanning 100 to 200 is passed once y drops below 150, wherever on the row the user grabbed it. Dragging by a handle near the bottom of a tall row therefore behaves exactly as it does today. I update the comments at the top of the file, in the class javadoc and in moveDragged so they mention that the row follows the finger and that the next layout repositions it.

Some things stay as they are. The public methods addDragView, addView with a handle, removeDragView and removeAllViews are unchanged. The map is still keyed by view, and moveDragged still calls the super remove and add, so the map entry stays valid. Removing a child that has a translation keeps that translation, which is what I want during the swap. Multi-pointer actions still fall into the default branch.

A test should check several things. After ACTION_DOWN on a handle at y and ACTION_MOVE to y', the child's translationY plus its top equals y' minus the grab offset. After a swap and a layout pass, the same equation holds against the new top. getChildDrawingOrder returns the dragged index for the last slot and keeps every other index exactly once. After ACTION_UP or ACTION_CANCEL, translationY reaches 0 and the drawing order goes back to identity. The final order of children must be the same as under the present code for the same sequence of moves.

@@ -2,11 +2,14 @@
  * Keeps a map from each drag child to its handle and decides at ACTION_DOWN whether the touch
  * falls on a handle. If so, the layout takes the gesture and onTouchEvent moves the child one slot
  * at a time, by removing and re-adding it, as the finger passes a neighbour's middle, until the
- * finger lifts or the gesture is cancelled. Children added with plain addView cannot be dragged
- * but can be passed.
+ * finger lifts or the gesture is cancelled. Meanwhile the child is drawn under the finger through
+ * its translationY and above its siblings, and on release it slides back into its slot. Children
+ * added with plain addView cannot be dragged but can be passed.
  */
 package com.dradevo.widget.dragLinearLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,12 +22,19 @@
 
 /**
  * Vertical LinearLayout whose drag children can be reordered: pressing a child's drag handle and
- * moving up or down moves the child past each neighbour whose middle the finger crosses.
+ * moving up or down moves the child past each neighbour whose middle the finger crosses. The
+ * dragged child follows the finger while it is held and slides back into its slot when released.
  */
 public class DragLinearLayout extends LinearLayout {
     /** drag child -> its handle */
     private Map<View, View> draggableChildren = new HashMap<View, View>();
     private View draggedChild;
+    /** the dragged child, or the one sliding back into its slot; drawn above its siblings */
+    private View raisedChild;
+    /** finger y minus the dragged child's drawn top, taken when the drag starts */
+    private float touchOffset;
+    /** last finger y seen during the drag, relative to this layout */
+    private float lastY;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +43,7 @@
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /** Adds child at index, dragged by dragHandle (a view inside child). */
@@ -67,6 +78,7 @@
                 if (entry.getValue().getGlobalVisibleRect(rect)
                         && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     draggedChild = entry.getKey();
+                    startDrag(ev.getY());
                     // keeps the scrolling screen around from taking the drag over
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -85,6 +97,8 @@
             case MotionEvent.ACTION_MOVE:
                 int index = indexOfChild(draggedChild);
                 float y = ev.getY();
+                lastY = y;
+                followFinger();
                 // y, getTop and getBottom are all relative to this layout; e.g. with the child
                 // before spanning 100 to 200, the dragged child moves up once y falls below 150.
                 if (index > 0 && y < middleOf(getChildAt(index - 1))) {
@@ -95,6 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settle(draggedChild);
                 draggedChild = null;
                 break;
             default:
@@ -109,9 +124,57 @@
 
     private void moveDragged(int newIndex) {
         View child = draggedChild;
-        // Removing and re-adding the same view moves it one slot and triggers a new layout; the
-        // drag map is keyed by the view, so its entry stays valid.
+        // Removing and re-adding the same view moves it one slot and triggers a new layout, in
+        // which onLayout puts it back under the finger; the drag map is keyed by the view, so its
+        // entry stays valid.
         super.removeView(child);
         super.addView(child, newIndex);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a move changes the dragged child's top; keep it drawn under the finger
+        if (draggedChild != null) {
+            followFinger();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int raisedIndex = raisedChild == null ? -1 : indexOfChild(raisedChild);
+        if (raisedIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return raisedIndex;
+        }
+        return i < raisedIndex ? i : i + 1;
+    }
+
+    private void startDrag(float y) {
+        // stops a slide back still running on this child; its end callback leaves raisedChild
+        // alone because the child is being dragged again
+        draggedChild.animate().cancel();
+        raisedChild = draggedChild;
+        touchOffset = y - draggedChild.getTop() - draggedChild.getTranslationY();
+        lastY = y;
+        invalidate();
+    }
+
+    private void followFinger() {
+        draggedChild.setTranslationY(lastY - touchOffset - draggedChild.getTop());
+    }
+
+    private void settle(final View child) {
+        child.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (raisedChild == child && draggedChild != child) {
+                    raisedChild = null;
+                    invalidate();
+                }
+            }
+        });
+    }
 }
